Transaction records can reach the native writer in a different order from the one the caller used. Back-to-back writes go to the executor as independent tasks, and the fallback pool has six threads, so an older value can land after a newer one, or a trade's fields can overtake each other. Transaction writes, primary and secondary together, should reach native code one at a time and in call order, on the same executors as today. Callers must still not block on native work, must still get 0, and one failing write must not stop those behind it. Telemetry, trade result and behavior writes stay as they are.

Every transaction method does the same thing today. It wraps one native call in a Runnable, hands it to the SDK service keyed 1001 if an SDK executor exists, and otherwise hands it to the fallback pool. Nothing ties one Runnable to the next. The comment on the pool says so openly: with six threads, two writes submitted back to back may run at once and finish in either order.

For independent telemetry that is tolerable. For transaction records it is a weakness, because they are often built up in pieces. The data driver implementation writes one field per call, passing a trade id with three empty strings, then a QR code with three empty strings, and so on. The native side probably relates those pieces to each other by arrival, and when the same field is written twice the later value should surely win. I cannot confirm how native code merges them from here, but delivering them in call order is right under any sensible reading.

Take a concrete case with no SDK executor configured. A caller invokes WriteTransactionData("T1", "", "", "") and immediately WriteTransactionData("T2", "", "", ""). At present these are two tasks on the six-thread pool. If two workers are free, each takes one, and whichever thread gets scheduled first enters nativeWriteTransactionData first. The native writer may see T2 and then T1, so T1 ends up as the last value written. Both calls have returned 0, so the caller has no hint of it.

The obvious small remedy is to shrink the fallback pool to one thread. I reject it for two reasons. It would also serialize telemetry, trade results and behavior records, which have no such need, and a slow telemetry write would then hold up a transaction. It also does nothing when the SDK executor is present, because the service keyed 1001 may well have several threads, and this class does not control that.

A dedicated single-thread executor for transactions would give the order, but it would move the work off the SDK service that the class deliberately prefers. So I keep the executors and put the ordering in front of them. Transaction writes go into a first-in, first-out queue, and at most one drain task at a time is handed to the executor. That task takes the oldest write, runs it, and repeats until the queue is empty.

With that in place, the T1 and T2 example goes as follows. The first call appends its write, sees that no drain is active, marks one active and submits it. The second call appends its write. If the drain is still active it simply returns, and the drain picks T2 up after T1. If the drain has already finished, T1 is done and a fresh drain starts for T2. In both cases native code sees T1 and then T2, and both calls return 0.

The delicate moment is a drain finding the queue empty just as a caller adds a write. The drain's empty check and its clearing of the active flag happen under the same lock as the caller's append and flag test. Either the caller's write is in the queue before the check, and the drain takes it, or the flag is already false when the caller looks, and the caller starts a new drain. No write is left behind with nobody to run it.

Primary and secondary records share one queue. Separate queues would let the two streams overlap, and a caller that writes a primary and then a secondary record would again have no guarantee between them. The cost is that a slow secondary write delays a primary one. These are short records and probably few at a time, so I prefer the simpler and stronger promise.

Failures need care, because one task now carries many writes. Each write keeps its own catch for Exception, so a null type, which fails at type.ordinal() inside the task, is dropped as before and the loop moves on. An Error such as UnsatisfiedLinkError is not covered by that catch. If it simply escaped the loop, the active flag would stay true and every later transaction write would sit in the queue forever. The drain therefore remembers the Error, finishes the backlog, and throws it at the end. It still surfaces on the worker thread, only after the remaining writes have had their turn, and if several occur the last one is thrown.

Rejection is the other failure. If the executor refuses the task, that exception reaches the caller today, and it should keep doing so. When starting the drain fails, I clear the flag and the queue before the exception continues outwards. With no drain active the queue held nothing but the new write, so clearing it removes exactly that one, and a caller who retries does not get it written twice. One small difference remains: a write that joins an active drain is not offered to the executor at all, so it cannot be rejected there.

One assumption about the SDK service should still be checked. If it can accept a task and then silently discard it, the flag would stay set without anything running. An executor that runs accepted tasks or throws on refusal is safe here. The fallback pool is of that kind, since this class never shuts it down.

The lock is held only for queue operations and for handing the drain to the executor, never by the drain while it runs a native call. Callers therefore still do not wait on native work. The queue has no bound, but neither has the work queue behind a fixed thread pool, so a backlog is no more dangerous than before. A burst now occupies one worker instead of up to six, which leaves more room for the other kinds of record. The executor is chosen when a drain starts, so an SDK executor configured in the middle of a burst is used from the next drain onwards.

The five transaction methods lose their two-branch structure, since the choice of executor now sits in one place. Their signatures, the arguments they pass to native code and the 0 they return are unchanged. Several comments need to follow: the overview at the top, the note on the pool about either order, the remark that 0 means the task was handed to an executor, and the secondary method's mention of both branches. The remaining write methods keep their own submission, because they do not want this ordering.

A test should pin down order first: many transaction writes queued from one thread while the first is held up, arriving in exactly the sequence of the calls, with primary and secondary mixed. It should also cover a write with a null type between two good ones, where both good ones still arrive, and an Error from one write, after which later writes still run. Finally, a refusing executor should make the call throw, and once a working one is in place the next write should go through alone. The native methods are private and static, so such a test probably needs a stub library or an executor under its own control.

@@ -4,7 +4,9 @@
  * that task to the SDK executor service keyed 1001 when SDKThreadConfig provides an executor, and
  * otherwise to a class-wide pool of six threads. The native calls run later on a worker thread,
  * and any exception they throw is caught and dropped there, so the caller learns nothing of the
- * outcome. Transaction methods return 0 once the task is queued, not the native result.
+ * outcome. Transaction methods return 0 once the task is queued, not the native result. Their
+ * tasks, primary and secondary alike, are not submitted singly: they wait in one queue that a
+ * single drain task on the same executor works off, one at a time and in call order.
  */
 package com.alipay.iot.sdk.coll;
 
@@ -12,6 +14,7 @@
 import com.alipay.iot.sdk.executor.SDKThreadConfig;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,10 +23,58 @@
 {
   /**
    * Fallback pool shared by every method when no SDK executor is configured. With six threads, two
-   * writes submitted back to back may run at once and finish in either order. It is created once
-   * at class load and is not shut down in this class.
+   * writes submitted back to back may run at once and finish in either order; transaction writes
+   * avoid that by going through mTransactionQueue. It is created once at class load and is not
+   * shut down in this class.
    */
   private static ExecutorService mCachedThreadPool = Executors.newFixedThreadPool(6);
+  
+  /**
+   * Transaction writes that have not started yet, oldest first. It is also the lock for itself and
+   * for mTransactionDraining.
+   */
+  private static final ArrayDeque<Runnable> mTransactionQueue = new ArrayDeque<Runnable>();
+  
+  /**
+   * True from the moment a drain is submitted until it finds the queue empty.
+   */
+  private static boolean mTransactionDraining = false;
+  
+  /**
+   * Runs queued transaction writes one after another until none is left. An Error from a write is
+   * kept until the queue is empty and then thrown, so it cannot strand the writes behind it.
+   */
+  private static final Runnable mTransactionDrain = new Runnable()
+  {
+    public final void run()
+    {
+      Error failure = null;
+      while (true)
+      {
+        Runnable write;
+        synchronized (mTransactionQueue)
+        {
+          write = mTransactionQueue.pollFirst();
+          if (write == null)
+          {
+            mTransactionDraining = false;
+            break;
+          }
+        }
+        try
+        {
+          write.run();
+        }
+        catch (Error e)
+        {
+          failure = e;
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  };
   
   /**
    * bizType here is the BizType number (1 to 7), not its ordinal.
@@ -182,14 +233,49 @@
   }
 
   /**
+   * Queues one transaction write and starts a drain unless one is already active. The executor is
+   * chosen when a drain starts. If it refuses the drain, the write is taken back and the exception
+   * reaches the caller.
+   */
+  private static void submitTransaction(Runnable write)
+  {
+    synchronized (mTransactionQueue)
+    {
+      mTransactionQueue.addLast(write);
+      if (mTransactionDraining) {
+        return;
+      }
+      mTransactionDraining = true;
+      boolean started = false;
+      try
+      {
+        if (SDKThreadConfig.getSdkThreadExecutor() != null) {
+          SDKThreadConfig.getSdkThreadExecutor().getExecuteService(1001).execute(mTransactionDrain);
+        } else {
+          mCachedThreadPool.execute(mTransactionDrain);
+        }
+        started = true;
+      }
+      finally
+      {
+        if (!started)
+        {
+          // without an active drain the queue held nothing but this write
+          mTransactionDraining = false;
+          mTransactionQueue.clear();
+        }
+      }
+    }
+  }
+
+  /**
    * Two-field form: sends empty strings for ftoken and barcode to the same native writer as the
    * four-field overload.
    */
   public static int WriteTransactionData(final String tradeId, final String qrCode)
   {
-    if (SDKThreadConfig.getSdkThreadExecutor() != null)
-    {
-      SDKThreadConfig.getSdkThreadExecutor().getExecuteService(1001).execute(new Runnable()
+    submitTransaction(
+      new Runnable()
       {
         public final void run()
         {
@@ -200,31 +286,14 @@
           catch (Exception e) {}
         }
       });
-    }
-    else
-    {
-      mCachedThreadPool.execute(new Runnable()
-      {
-        public final void run()
-        {
-          try
-          {
-            Collection.nativeWriteTransactionData(tradeId, qrCode, "", "");
-          }
-          catch (Exception e) {}
-        }
-      });
-      return 0;
-    }
-    // 0 only means the task was handed to an executor; the native status is discarded.
+    // 0 only means the write was queued; the native status is discarded.
     return 0;
   }
   
   public static int WriteTransactionData(final String tradeId, final String qrCode, final String ftoken, final String barcode)
   {
-    if (SDKThreadConfig.getSdkThreadExecutor() != null)
-    {
-      SDKThreadConfig.getSdkThreadExecutor().getExecuteService(1001).execute(new Runnable()
+    submitTransaction(
+      new Runnable()
       {
         public final void run()
         {
@@ -235,22 +304,6 @@
           catch (Exception e) {}
         }
       });
-    }
-    else
-    {
-      mCachedThreadPool.execute(new Runnable()
-      {
-        public final void run()
-        {
-          try
-          {
-            Collection.nativeWriteTransactionData(tradeId, qrCode, ftoken, barcode);
-          }
-          catch (Exception e) {}
-        }
-      });
-      return 0;
-    }
     return 0;
   }
   
@@ -260,9 +313,8 @@
    */
   public static int WriteTransactionData(final DataDriverAPI.TransactionDataType type, final String tradeId)
   {
-    if (SDKThreadConfig.getSdkThreadExecutor() != null)
-    {
-      SDKThreadConfig.getSdkThreadExecutor().getExecuteService(1001).execute(new Runnable()
+    submitTransaction(
+      new Runnable()
       {
         public final void run()
         {
@@ -273,34 +325,17 @@
           catch (Exception e) {}
         }
       });
-    }
-    else
-    {
-      mCachedThreadPool.execute(new Runnable()
-      {
-        public final void run()
-        {
-          try
-          {
-            Collection.nativeWriteTransactionDataWithType(type.ordinal(), tradeId);
-          }
-          catch (Exception e) {}
-        }
-      });
-      return 0;
-    }
     return 0;
   }
   
   /**
-   * Mirrors the four-field WriteTransactionData but calls the secondary native writer; it returns
-   * 0 in both branches.
+   * Mirrors the four-field WriteTransactionData but calls the secondary native writer; it shares
+   * the queue, so primary and secondary writes keep their call order too.
    */
   public static int WriteSecondaryTransactionData(final String tradeId, final String qrCode, final String ftoken, final String barcode)
   {
-    if (SDKThreadConfig.getSdkThreadExecutor() != null)
-    {
-      SDKThreadConfig.getSdkThreadExecutor().getExecuteService(1001).execute(new Runnable()
+    submitTransaction(
+      new Runnable()
       {
         public final void run()
         {
@@ -311,22 +346,6 @@
           catch (Exception e) {}
         }
       });
-    }
-    else
-    {
-      mCachedThreadPool.execute(new Runnable()
-      {
-        public final void run()
-        {
-          try
-          {
-            Collection.nativeWriteSecondaryTransactionData(tradeId, qrCode, ftoken, barcode);
-          }
-          catch (Exception e) {}
-        }
-      });
-      return 0;
-    }
     return 0;
   }
   
@@ -335,9 +354,8 @@
    */
   public static int WriteSecondaryTransactionData(final DataDriverAPI.TransactionDataType type, final String tradeId)
   {
-    if (SDKThreadConfig.getSdkThreadExecutor() != null)
-    {
-      SDKThreadConfig.getSdkThreadExecutor().getExecuteService(1001).execute(new Runnable()
+    submitTransaction(
+      new Runnable()
       {
         public final void run()
         {
@@ -348,22 +366,6 @@
           catch (Exception e) {}
         }
       });
-    }
-    else
-    {
-      mCachedThreadPool.execute(new Runnable()
-      {
-        public final void run()
-        {
-          try
-          {
-            Collection.nativeWriteSecondaryTransactionDataWithType(type.ordinal(), tradeId);
-          }
-          catch (Exception e) {}
-        }
-      });
-      return 0;
-    }
     return 0;
   }
 
